Changing the banner item width has no effect on banners that are already on screen. They keep the old width until something else makes the list bind them again. If no width has been given, rows are laid out with a width of zero.

A new width should reach the visible banners straight away, without their cover images being loaded again. Until a caller gives a width, each row should keep the width its layout defines. A given width should apply to every row, including one whose banner entry is null. Existing callers must keep compiling and working unchanged.

The width lives in the plain int field `itemWidth`, and `setItemWidth` does nothing but assign it. The only reader is `onBindViewHolder`, which writes the value into the container's layout params. A width that arrives after the rows have bound therefore sits in the field and changes nothing the user sees. The comments on the field and the setter admit this and tell the caller to notify the adapter afterwards.

Take two calls as an example. The caller passes 300, the rows bind, and each container's params hold 300. The caller then passes 450. Today the field holds 450 while the rows on screen still hold 300, and a row that binds later through scrolling gets 450, so the list can show two widths at once. With the new code the second call makes the adapter announce a change for all its items, and every bound container ends up at 450.

The unset case has a different cause. The field starts at the int default of zero, and the bind writes it without asking whether anyone chose it. A row bound before any `setItemWidth` call gets a container width of 0, replacing whatever the layout declares. I want "nobody has set a width" to be a state of its own, in which the bind leaves the params alone. The same row then keeps its inflated width.

The marker for that state needs some care. Zero is a value a caller can pass today, and -1 and -2 are the platform's match-parent and wrap-content constants, which work as a params width too. I use `Integer.MIN_VALUE`, which has no meaning as a layout width. Passing 0, -1 or -2 explicitly still writes exactly that value.

The obvious way to refresh the visible rows is a full `notifyDataSetChanged` inside the setter. That would run the whole bind for each of them, including `PictureUtil.loadNetPictureToImageView`, just to change one number, and could make the covers flicker. RecyclerView offers partial binding through payloads for this situation. The setter announces the item range with a width payload, and the bind overload that receives payloads only adjusts the container when every payload is that one.

The rule in that overload has to be strict. An empty payload list means a full bind, which is what a newly shown or recycled row gets. If any other payload is mixed in, I also fall back to the full bind, since I cannot assume the content is still current. Only a non-empty list made up entirely of width payloads takes the short path.

Writing the `width` field directly is enough for a row that is about to be laid out for the first time, but not dependably for one that is already laid out, because changing the field does not request a layout. The new helper passes the params back through `setLayoutParams`, which does. It returns early when the width is unset or already matches, so ordinary rebinding during scrolling does not ask for needless layout work. Both bind paths share this helper, so they cannot drift apart.

Null entries need a decision as well. The present bind returns on a null bean before it reaches the width, so such a row keeps whatever width its container already had. The payload path does not look at the bean, so leaving the order alone would mean a null row ignores the width on a full bind but takes it on a later width change. I apply the width ahead of the bean check, which makes both paths agree. Nothing else about null entries changes.

The known caller is `ShortVideoListActivity`, which passes a width calculated from the size of its banner list. Its call compiles as it is. If it sets the width before the list is attached, the notification has no observers and does nothing, and the first bind picks up the value as before. If it also follows the call with its own full notification, that probably just supersedes the partial one. Setting the same width twice returns at once, because bound rows already carry it.

There is one new obligation. Since the setter now notifies, it must not run while the attached RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. An activity setting a width from a normal callback is fine, and I state the restriction on the method. I should also check how the picture loader sizes its bitmaps: if it decodes to the view's size, a cover loaded at 300 may look a little soft at 450. I accept that in exchange for not loading every cover again.

A test should pin four things. After binding at 300 and calling `setItemWidth(450)`, a bound container's params read 450 and no second cover load happens. Without any call, the container keeps its inflated width. A row with a null bean takes the set width on a full bind. Finally, a bind whose payloads mix the width marker with something else runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows short video banners as tappable cover images whose width is set by the caller.
- * setItemWidth stores a pixel width, and every later bind writes it into each container's layout
- * params. The caller therefore sets it before the rows bind; until then it keeps the int default
- * of zero. A tap passes the banner bean and its position to the optional listener.
+ * setItemWidth may be called before or after the rows bind: later binds use the new pixel width,
+ * and rows already bound are resized without loading their covers again. Until it is called, each
+ * container keeps the width from its layout file. A tap passes the banner bean and its position to
+ * the optional listener.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -25,13 +26,18 @@
 
 public class ShortVideoBannerAdapter extends RecyclerView.Adapter<ShortVideoBannerAdapter.ViewHolder> {
 
+    /**
+     * Marks that no width was set. Zero and the negative LayoutParams constants are usable widths.
+     */
+    private static final int NO_ITEM_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Change payload for rows that only need their container resized.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<ShortVideoBannerBean> dataSet;
     private OnRecyclerViewItemClickListener<ShortVideoBannerBean> onRecyclerViewItemClickListener;
-    /**
-     * Applied to each row's container only at bind time, so a change reaches rows on screen only
-     * once they are bound again.
-     */
-    private int itemWidth;
+    private int itemWidth = NO_ITEM_WIDTH;
 
     public ShortVideoBannerAdapter(List<ShortVideoBannerBean> bannerList,
                                    OnRecyclerViewItemClickListener<ShortVideoBannerBean> onRecyclerViewItemClickListener) {
@@ -48,15 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Ahead of the bean check, so that a row without a bean takes the width as well.
+        applyItemWidth(holder);
         ShortVideoBannerBean bean = dataSet.get(position);
         if (bean == null) {
             return;
         }
 
-        // Writes into the params object the container got at inflation, so no new params are
-        // created; after setItemWidth(300), each row bound from then on has a container 300 px
-        // wide.
-        holder.clShortVideoBanner.getLayoutParams().width = itemWidth;
         // 加载封面
         PictureUtil.loadNetPictureToImageView(holder.ivShortVideoBanner, bean.pic_url, String.valueOf(1));
         // Set again on each bind so that a recycled row reports the bean and position it now
@@ -70,20 +74,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, means the content may be stale too: bind it all.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Resizes the row's container, or leaves it alone if no width was set or it already fits.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.clShortVideoBanner.getLayoutParams();
+        if (itemWidth == NO_ITEM_WIDTH || params.width == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        // Requests the layout that a row already on screen needs to show the new width.
+        holder.clShortVideoBanner.setLayoutParams(params);
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
     }
 
     /**
-     * Only binding applies this value, so call it before the list shows rows, or notify the
-     * adapter afterwards.
+     * Sets the container width of all rows, including those on screen. It notifies the adapter
+     * itself, so do not call it while the RecyclerView is computing a layout.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     /**
-     * Caches the cover image and its container, whose width is overridden on each bind.
+     * Caches the cover image and its container, whose width follows setItemWidth once it is called.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivShortVideoBanner;
